When an object repeats a required key, the later value is supposed to count. For `id` and `name` this fails if the earlier occurrence is null: input such as `{"id":null,"id":"7","name":"Gym"}` is still rejected for a null `id`, although a valid value follows. Such input should be read normally. A required field whose last occurrence is null must still be reported, as today.

The comment at the top of the read loop says that a key appearing twice is read twice and the later value overwrites the earlier one. The branches for `id` and `name` only half honour that. A null adds the unexpected-null message to `errors` and sets `id_set` or `name_set`. A later non-null value is assigned to the variable, but nothing takes the message back out of `errors`. The field then holds a good value while the error collection still says that it was null.

With `{"id":null,"id":"7","name":"Gym"}`, the present code finishes the loop with `id` equal to "7", `name` equal to "Gym", `id_set` true and one message in `errors`. Any message left there presumably makes the whole object fail. With the new code, the first `id` stores its message in `idNullError` and adds it to `errors`. The second `id` removes that same message, resets `idNullError` to null and assigns "7", so `errors` is empty when the missing-property checks run.

The simplest alternative is to clear the flag when a value arrives, but a boolean does not say which message to remove. I could build the message again through `Util.unexpectedNull`, but that creates an exception only to read its text, and it relies on both texts being identical. Remembering the message itself avoids both problems, and a nullable string can also do the flag's job, so `idNullError` and `nameNullError` replace the two booleans. Another option is to leave all reporting until after the loop, but then the messages would follow a fixed field order instead of the order in which the nulls are read, and that order should not change.

The opposite sequence needs care. For `{"id":"7","id":null,"name":"Gym"}` the null comes last, so it has to count. Both the present and the new code record the unexpected-null message there, even though `id` still holds "7". Two nulls in a row also behave as before, because `errors` is a set and the equal message stays in it once. The missing-property check now asks whether `idNullError` is null. That is safe after a withdrawal, because a message is only withdrawn when a non-null value is assigned in the same branch, so `id` cannot be null at that point. The removal sits behind a null check, so ordinary input does not build a new set for each required field.

Tests should cover null followed by a value for `id` and for `name` separately, and a value followed by null, which must still fail. One more case should repeat `id` with null first and a value second while `name` is null: only the message for `name` may remain. An object with neither key should still give both missing-property messages, with `id` first.

@@ -71,10 +71,11 @@
         // report both required fields at once; each += builds a new set.
         var errors = emptySet<String?>()
         reader.beginObject()
-        // These flags record that an explicit null was already reported, which stops the
-        // missing-property check below from adding a second message for the same field.
-        var id_set = false
-        var name_set = false
+        // The unexpected-null message that errors currently holds for each required field, or null
+        // if there is none. While one is set, the missing-property check below adds no second
+        // message for the same field.
+        var idNullError: String? = null
+        var nameNullError: String? = null
         while (reader.hasNext()) {
             // A key that appears twice is read twice, and the later value overwrites the earlier
             // one.
@@ -87,21 +88,30 @@
                 }
                 0 -> {
                     // A JSON null for a required field is recorded as an error, but reading
-                    // continues with the next key.
+                    // continues with the next key. If the same key appears again with a value,
+                    // the error is withdrawn, because the later value counts.
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        errors += Util.unexpectedNull("id", "id", reader).message
-                        id_set = true
+                        idNullError = Util.unexpectedNull("id", "id", reader).message
+                        errors += idNullError
                     } else {
+                        if (idNullError != null) {
+                            errors -= idNullError
+                            idNullError = null
+                        }
                         id = value
                     }
                 }
                 1 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        errors += Util.unexpectedNull("name", "name", reader).message
-                        name_set = true
+                        nameNullError = Util.unexpectedNull("name", "name", reader).message
+                        errors += nameNullError
                     } else {
+                        if (nameNullError != null) {
+                            errors -= nameNullError
+                            nameNullError = null
+                        }
                         name = value
                     }
                 }
@@ -127,10 +137,10 @@
         }
         reader.endObject()
         // Reports a missing id only when no null error was recorded for it already.
-        if (!id_set && id == null) {
+        if (idNullError == null && id == null) {
             errors += Util.missingProperty("id", "id", reader).message
         }
-        if (!name_set && name == null) {
+        if (nameNullError == null && name == null) {
             errors += Util.missingProperty("name", "name", reader).message
         }
         // Example: the input {"name":null} yields an unexpected-null message for name and a
